The four callback branches that update a top bar height each repeat the same compare-then-store logic, so a correction to one can easily miss the others. Have that rule stated once for all four screens, with every height update behaving exactly as it does today.

Kinds 5, 14, 15 and 16 do the same job on different payload types. Each unboxes the incoming height, compares it with the value from getTopBarHeight() and calls setIntValue only when the two differ. The rule is written out four times with different variable names, and nothing ties the copies together. The comment at kind 5 already describes them as one behaviour, so the code should express it as one too.

The payload classes differ, and one of them calls its field topBarHeightState rather than topBarHeight, so folding the cases into a single branch would still need a cast per type. What they share is the state they write to. I therefore want a small private static method that takes the state, the current height and the new height, while each branch keeps its own cast and unboxing. Typing the state as MutableIntState from the Compose runtime fits the setIntValue call; the four fields are probably declared as that type or a subtype, which compiling will confirm. I still pass the current height from getTopBarHeight() instead of reading it off the state, because I don't want to assume that the getter returns precisely the state's value.

With 56 stored and 56 arriving, the present comparison is false and nothing is written; the shared method compares the same two numbers and also writes nothing. With 56 stored and 64 arriving, both forms call setIntValue(64). The branches still return unit afterwards, and an argument that is not an Integer still fails at the cast, before any height is read or stored.

The main new risk is that the current and new heights are both plain ints, so swapping them would compile and silently write the old value back. A test should run each of the four kinds with an equal and a different height, checking that the first causes no write and the second stores the incoming number. The comment at kind 5 remains accurate and can stay.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.internal.FloatProducer;
 import androidx.compose.material3.pulltorefresh.PullToRefreshKt;
 import androidx.compose.runtime.ControlledComposition;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Recomposer;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
@@ -63,6 +64,15 @@
     public LambdaDispatcher(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Stores height in state unless it equals current, so an unchanged height writes nothing.
+     */
+    private static void updateTopBarHeight(MutableIntState state, int current, int height) {
+        if (height != current) {
+            state.setIntValue(height);
+        }
     }
 
     @Override
@@ -103,9 +113,7 @@
                 int it = ((Integer) obj).intValue();
                 // Kinds 5 and 14 to 16 write the new top bar height only when it differs. A value
                 // of 56 when 56 is already stored writes nothing, while 64 replaces it.
-                if (it != colorChange.getTopBarHeight()) {
-                    colorChange.topBarHeight.setIntValue(it);
-                }
+                updateTopBarHeight(colorChange.topBarHeight, colorChange.getTopBarHeight(), it);
                 return unit;
             case 6:
                 PromoCodeViewModel oldValue = (PromoCodeViewModel) payload;
@@ -134,23 +142,17 @@
             case 14:
                 PermissionViewModel cancel = (PermissionViewModel) payload;
                 int permissionHeight = ((Integer) obj).intValue();
-                if (permissionHeight != cancel.getTopBarHeight()) {
-                    cancel.topBarHeightState.setIntValue(permissionHeight);
-                }
+                updateTopBarHeight(cancel.topBarHeightState, cancel.getTopBarHeight(), permissionHeight);
                 return unit;
             case 15:
                 SyncViewModel syncModel = (SyncViewModel) payload;
                 int syncHeight = ((Integer) obj).intValue();
-                if (syncHeight != syncModel.getTopBarHeight()) {
-                    syncModel.topBarHeight.setIntValue(syncHeight);
-                }
+                updateTopBarHeight(syncModel.topBarHeight, syncModel.getTopBarHeight(), syncHeight);
                 return unit;
             case 16:
                 ExportViewModel exportModel = (ExportViewModel) payload;
                 int exportHeight = ((Integer) obj).intValue();
-                if (exportHeight != exportModel.getTopBarHeight()) {
-                    exportModel.topBarHeight.setIntValue(exportHeight);
-                }
+                updateTopBarHeight(exportModel.topBarHeight, exportModel.getTopBarHeight(), exportHeight);
                 return unit;
             case 17:
                 ListenerHolder holder = (ListenerHolder) payload;
